Dropping a data model node onto a source node in the data mapping editor can create a mapping that the validator forbids. The validator is only asked while the node is being dragged, and if the dragged node is not known at that moment, the drop is allowed unchecked. Once the node has arrived, nobody asks again. A forbidden node must be refused on the drop itself, without the listener being told. A drop in which no data model node can be found must be refused too. Feedback during the drag and permitted drops must stay as they are.

The drop side of the source model tree has two decision points. While something is dragged over the tree, validateDrop says whether a drop would be possible. When the user lets go, performDrop tells the listener about it. Only the first of the two consults mDataModelValidator, so whether a forbidden mapping is stopped depends entirely on what is known during the drag.

That knowledge is not guaranteed. getDraggedNode reads the object that DataModelNodeTransfer holds, and its own comment says that the result is null before the data arrives. validateDrop treats that null as permission: the expression starts with draggedNode == null and short-circuits to true, so the validator is never asked. This leniency is reasonable during a drag, because refusing every unknown node would block valid drops wherever the data comes late.

The mistake is that the provisional yes is never followed up. performDrop receives the dropped data as its argument and ignores it. It checks that the target is a SourceModelNode and that mCurrentDropEvent is set, then calls mListener.eventOccured and returns true. At that moment the node should at last be available, and it is the last point at which the validator can still prevent the mapping. The editor page does pass a DataModelDNDValidator, so there is a real rule being bypassed here.

Take a node that the validator rejects, dragged with DND.DROP_COPY, while the transfer still holds nothing. Today validateDrop returns true because draggedNode is null, and performDrop then calls the listener with the value 1 as its last argument and returns true. With the check on the drop, validateDrop still returns true, but performDrop finds the node in data, gets false from the validator, and returns false before the listener hears of it.

Now take a node that the validator permits, dropped the same way. Today the listener is called and the result is true. Afterwards the validator is asked on the drop, answers true, and the listener gets exactly the same four arguments as before. If the node was already known during the drag and forbidden, validateDrop returns false both today and afterwards, so nothing changes for that case.

I could instead make validateDrop strict and return false for an unknown node. That would close the gap in a single line, but it would show the user a refusal for perfectly good nodes whenever the data arrives only with the drop, and might make dropping impossible there. I could also leave the check to the listener, but the listener is given a tree, a target, an event and a number, not the validator's verdict. The class already owns the validator, so the second question belongs here.

For the drop I want the node from the data argument first, since that is what was actually delivered. If the data holds no recognisable node, I fall back to the object that DataModelNodeTransfer holds, which is the source the drag check already trusts. The fallback matters because I only infer that the transfer hands over the same wrapped or bare object that it keeps. That deserves a check in the transfer class, but with the fallback a difference there does not turn good drops into refusals.

When neither place yields a node, the drop is refused. There is nothing to put to the validator, and nothing that could sensibly be mapped to a source node. This is a visible difference, since such a drop reaches the listener today: if data is null and the transfer holds nothing, performDrop currently still calls the listener and returns true, and it will return false. The same applies to a DataModelDragSourceData whose getDataModelNode gives null. I see it as the same gap, because an unidentified node is one for which the rule was never applied.

The operation passed to the validator on the drop comes from mCurrentDropEvent.detail, which for a drop event is the operation being carried out. The condition at the top of performDrop has already excluded a null event by then, so reading the field is safe. A validator that permits copying but not moving, say, therefore judges the operation that really happens. Returning false also lets ViewerDropAdapter report to the drag source that nothing was dropped.

Two pieces of logic are now needed in both phases, so I give each one home. Unwrapping either a DataModelDragSourceData or a bare DataModelNode moves out of getDraggedNode, so that the dropped data and the held object are read by the same rules. Asking the validator, including the existing tolerance for a missing one, becomes one small method as well. A null validator thus keeps permitting every known node. Both helpers are instance methods, because the drop listener is an inner class and older Java levels allow no static methods there.

The comments have to follow. The constructor describes the listener as told of each drop on a source node, which is no longer accurate once a drop can be refused, so it should speak of accepted drops. The validator's description should say that it is asked again on the drop and what null means, and the class comment should explain why there are two checks. Nothing in the constructor's signature changes, so the editor page keeps compiling as it is.

A test should pin down the late arrival above all: transfer empty during the drag, rejected node in the drop data, expecting true from validateDrop, false from performDrop and no call to the listener. Beside it belong a permitted node that reaches the listener once, both a wrapped and a bare node, data without a node where the transfer still holds one, and a drop with no node anywhere. A case with a null validator should confirm that a known node is still passed on. It is also worth recording the operation the validator receives on the drop, so that it stays tied to the event.

@@ -20,6 +20,9 @@
  * Drag and drop of the source model tree of the data mapping editor: source nodes are dragged to
  * the data model tree (as {@link SourceModelNodeTransfer}), and data model nodes dropped on a
  * source node are handed to the listener, which maps them to that source node.
+ * <p>
+ * A data model node is checked twice: while it is dragged, as far as it is known by then, and once
+ * more when it is dropped. Only a node that passes the check on the drop reaches the listener.
  */
 public class DataMappingDND
 {
@@ -28,8 +31,9 @@
 
     /**
      * @param treeViewer the source model tree
-     * @param listener told of each drop on a source node
-     * @param dataModelValidator decides whether a dragged data model node may be mapped
+     * @param listener told of each accepted drop on a source node
+     * @param dataModelValidator decides whether a dragged data model node may be mapped; asked
+     *            during the drag and again on the drop, null to allow every data model node
      */
     public DataMappingDND(TreeViewer treeViewer, IMappingDNDResultListener listener, IDataModelDNDValidator dataModelValidator)
     {
@@ -74,7 +78,9 @@
     }
 
     /**
-     * Accepts data model nodes on source nodes.
+     * Accepts data model nodes on source nodes. The answer given during the drag is provisional as
+     * long as the dragged node is not known; the drop itself is only performed for a known node
+     * that may be mapped.
      */
     private class DataModelNodeDropListener extends ViewerDropAdapter
     {
@@ -109,6 +115,12 @@
             {
                 return false;
             }
+            // validateDrop lets unknown nodes pass, so the node that has arrived is checked here
+            DataModelNode droppedNode = getDroppedNode(data);
+            if (droppedNode == null || !isMappingAllowed(droppedNode, mCurrentDropEvent.detail))
+            {
+                return false;
+            }
             mListener.eventOccured(((TreeViewer) getViewer()).getTree(), (SourceModelNode) target, mCurrentDropEvent, 1);
             return true;
         }
@@ -120,16 +132,42 @@
             {
                 return false;
             }
+            // a node that is not known yet is checked in performDrop
             DataModelNode draggedNode = getDraggedNode();
-            return draggedNode == null || mDataModelValidator == null || mDataModelValidator.validateDrop(draggedNode, operation);
+            return draggedNode == null || isMappingAllowed(draggedNode, operation);
         }
 
         /**
-         * The node that DataModelNodeTransfer holds, wrapped or bare; null before the data arrives.
+         * Asks the validator about a known node. Without a validator every node may be mapped.
+         */
+        private boolean isMappingAllowed(DataModelNode node, int operation)
+        {
+            return mDataModelValidator == null || mDataModelValidator.validateDrop(node, operation);
+        }
+
+        /**
+         * The node that DataModelNodeTransfer holds; null before the data arrives.
          */
         private DataModelNode getDraggedNode()
         {
-            Object object = DataModelNodeTransfer.getInstance().getObject();
+            return toDataModelNode(DataModelNodeTransfer.getInstance().getObject());
+        }
+
+        /**
+         * The node in the dropped data or, if there is none in it, the node that
+         * DataModelNodeTransfer holds; null if neither has a data model node.
+         */
+        private DataModelNode getDroppedNode(Object data)
+        {
+            DataModelNode droppedNode = toDataModelNode(data);
+            return droppedNode != null ? droppedNode : getDraggedNode();
+        }
+
+        /**
+         * The data model node in the given object, wrapped or bare; null if it is neither.
+         */
+        private DataModelNode toDataModelNode(Object object)
+        {
             if (object instanceof DataModelDragSourceData)
             {
                 return ((DataModelDragSourceData) object).getDataModelNode();
